The forecast columns only label eight exact time strings ("0", "300" … "2100"). Any other value, such as an hourly "100" or a half-hour "1230", falls through every branch. The label is never set, so a recycled column keeps the previous slot's time. Separately, a direction that is not a number, such as an empty or placeholder value, makes the bind throw and takes the screen down. Each column should always show a correct time label, or an empty one when the time is unreadable. An unreadable direction should hide that arrow instead of crashing. The existing labels must stay exactly as they are.

Today onBindViewHolder sets the time label through a long if/else-if chain that compares the raw getTime() string against eight literals. Each match calls setText with a fixed label: "0 AM", "3 AM", "6 AM", "9 AM", "Noon", "3 PM", "6 PM" and "9 PM". The comment above the chain already admits that anything else matches no branch and leaves the label as it was.

In a RecyclerView, "as it was" is the real problem. Holders are reused, so a column whose slot carries an unexpected time shows whatever time the holder displayed last. That can be the label of a completely different slot, and it looks like valid data. The chain also ties the screen to one feed granularity. If the forecast ever arrives hourly, or with minutes, most columns lose their label.

The second weakness sits in the arrow code. Both arrows call Float.parseFloat on getSwellDir() and getWinddirDegree() directly inside the Picasso chain. The comment there says outright that non-numeric text throws NumberFormatException. Nothing catches it, so one bad direction string in any slot aborts the bind, and with it the whole list.

I want one coherent outcome: every slot the feed can deliver binds cleanly and shows something truthful. The time label becomes a function of the value rather than a lookup. A direction that cannot be read produces a hidden arrow rather than an exception or a misleading unrotated arrow.

For the time, I replace the chain with a single setText call fed by a static formatTime(String) helper. The helper parses the string with Integer.parseInt and splits the value into hours (value / 100) and minutes (value % 100). It rejects negative values, hours above 23 and minutes above 59 by returning an empty string. Hour 12 with zero minutes gives "Noon". Otherwise the suffix is "AM" below 12 and "PM" from 12 on, and hours above 12 have 12 subtracted. Whole hours print as "<hour> <suffix>". Anything with minutes uses String.format with Locale.US and "%d:%02d %s", so the digits do not depend on the device locale. That format needs the java.util.Locale import.

I check the eight existing values against the new rule to be sure nothing visible changes. "0" gives hours 0, minutes 0, so "0 AM". That matches the old, slightly unusual label, and I keep it deliberately rather than switching to "12 AM". "300", "600" and "900" give "3 AM", "6 AM" and "9 AM". "1200" gives "Noon". "1500", "1800" and "2100" give 15, 18 and 21 minus 12, so "3 PM", "6 PM" and "9 PM". All eight strings come out character for character as before.

Take a value the old code ignores. With "1230", the present lines match no branch, so the label keeps the previous slot's text, say "9 AM". The new lines give hours 12 and minutes 30. That is not noon exactly, the suffix is "PM" and the clock hour stays 12, so the label reads "12:30 PM". An hourly "100" now reads "1 AM". "2400" has hours 24, "-300" is negative, and "abc" fails parseInt, so each clears the label to an empty string. Integer.parseInt also throws NumberFormatException for null, which the same catch handles. A missing time therefore gives an empty label instead of the NullPointerException that calling equals on it produces today.

I consider keeping the chain and adding an else branch that clears the label. That would fix the stale-text bug, but it still drops every time outside the eight literals, and it keeps about fifty lines of repetition. The arithmetic version is shorter, covers the whole day, and reproduces the old labels exactly, so it is the better shape. A lookup map of the eight strings would have the same coverage gap.

For the arrows, I move the shared logic into a private bindArrow(ImageView, int, String) method next to a static parseDegrees(String). parseDegrees returns Float.NaN for null, for text Float.parseFloat rejects, and for infinities. Float.parseFloat itself already returns NaN for the literal "NaN", so bindArrow can test a single condition with Float.isNaN. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

When the direction is usable, bindArrow sets the view VISIBLE and runs the same Picasso load and rotate chain as today, with the same drawables: rsz_arrow_one into img_swellDir and rsz_arrow_two into img_winddirDegree. A direction of "90" still turns the arrow by 90 degrees.

When the direction is unusable, bindArrow cancels any pending Picasso request for that view, clears its drawable and makes it INVISIBLE. I use INVISIBLE rather than GONE so the column keeps its layout and stays aligned with its neighbours at a third of the screen width. Cancelling matters because of recycling. Without it, a load started for the holder's previous slot could finish later and put a rotated arrow back onto a slot with no direction. Setting VISIBLE on the good path is equally necessary, since a holder hidden once must reappear when it later binds a valid slot.

I also weigh simply substituting 0 degrees for an unreadable direction. That keeps the arrow on screen but points it at a direction the data never gave, which is worse than showing nothing. Hiding is the honest choice.

Some comments have to change with this. The comment above the time chain, which promises the label is left as it was, becomes a note that every bind sets it. The direction comment, which names the NumberFormatException, now describes the hidden arrow. The class header gains a clause saying an arrow with a non-numeric direction stays hidden. The height, gust, period and temperature lines, with their unit suffixes and the water temperature println, stay untouched. So do the constructor and onCreateViewHolder, so the three TideActivity call sites compile and behave as before.

A test should pin formatTime on all eight legacy strings against the exact old labels. It should also cover "100", "1230", "1330" → "1:30 PM", and "2359" → "11:59 PM", plus the empty results for "2400", "1260", "-300", "", "abc" and null. parseDegrees needs checks that "90" gives 90 and that null, "", "N/A", "NaN" and "Infinity" give NaN. Both helpers are static and free of Android calls, so they can probably run as plain JVM unit tests. bindArrow's visibility handling is better covered in an instrumented test that binds a holder with a bad direction, then binds it again with a good one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one fixed-width column per SwellModel forecast slot. Each column
  * holds a time label, swell height, wind gust speed, swell period and water temperature. It also
- * shows two arrow images that Picasso rotates to the swell direction and the wind direction. The
+ * shows two arrow images that Picasso rotates to the swell direction and the wind direction; an
+ * arrow whose direction is not a number stays hidden for that column. The
  * activity passed in supplies the display width that sizes each item, so three items fill the
  * screen, and it serves as the Picasso context.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwellSevendaysSevenFildValuesAdapter extends
         RecyclerView.Adapter<SwellSevendaysSevenFildValuesAdapter.MyViewHolder> {
@@ -64,50 +66,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-// Time arrives as hours times 100, so "900" shows as "9 AM" and "1200" shows as "Noon"; a string
-// outside these eight values matches no branch and leaves the label as it was.
-if (swellList.get(position).getTime().equals("0")){
-
-    holder.txt_time_one.setText("0 AM");
-
-}
-
-else if  (swellList.get(position).getTime().equals("300")){
-
-    holder.txt_time_one.setText("3 AM");
-}
-else if  (swellList.get(position).getTime().equals("600")){
-
-    holder.txt_time_one.setText("6 AM");
-
-}
-
-else if  (swellList.get(position).getTime().equals("900")){
-
-    holder.txt_time_one.setText("9 AM");
-
-}
-else if  (swellList.get(position).getTime().equals("1200")){
-
-    holder.txt_time_one.setText("Noon");
-
-}
-
-else if  (swellList.get(position).getTime().equals("1500")){
-
-    holder.txt_time_one.setText("3 PM");
-
-}
-else if  (swellList.get(position).getTime().equals("1800")){
-
-    holder.txt_time_one.setText("6 PM");
-
-}
-else if  (swellList.get(position).getTime().equals("2100")){
-
-    holder.txt_time_one.setText("9 PM");
-
-}
+        // Time arrives as hours times 100, so "900" shows as "9 AM" and "1200" shows as "Noon".
+        // Every bind sets the label, so a recycled column never keeps an earlier slot's time.
+        holder.txt_time_one.setText(formatTime(swellList.get(position).getTime()));
 
 
 
@@ -120,14 +81,13 @@
 
         // The value is shown with a degree-sign suffix after the raw temperature string.
         holder.txt_water_temperature.setText(swellList.get(position).getWaterTemp_C() + "ºc");
-        // The direction string is parsed as degrees for Picasso's rotate, so "90" turns the arrow
-        // by 90 degrees; non-numeric text makes Float.parseFloat throw NumberFormatException.
-        Picasso.with(activity).load(R.drawable.rsz_arrow_one).rotate(Float.parseFloat(swellList.get(position).
-                getSwellDir())).into(holder.img_swellDir);
+        // The direction string is read as degrees for Picasso's rotate, so "90" turns the arrow
+        // by 90 degrees; text that is not a finite number hides the arrow instead.
+        bindArrow(holder.img_swellDir, R.drawable.rsz_arrow_one, swellList.get(position).getSwellDir());
 
         // Same as above for the second arrow drawable, using the wind direction in degrees.
-        Picasso.with(activity).load(R.drawable.rsz_arrow_two).rotate(Float.parseFloat(swellList.get(position).
-                getWinddirDegree())).into(holder.img_winddirDegree);
+        bindArrow(holder.img_winddirDegree, R.drawable.rsz_arrow_two,
+                swellList.get(position).getWinddirDegree());
 
 
         // Writes each bound water temperature to standard output.
@@ -138,6 +98,70 @@
     @Override
     public int getItemCount() {
         return swellList.size();
+    }
+
+    /**
+     * Turns a forecast time given as hours times 100 into the column label. Whole hours keep the
+     * labels the three-hour slots always had, for example "0" gives "0 AM", "900" gives "9 AM",
+     * "1200" gives "Noon" and "1500" gives "3 PM". Other hours and minutes follow the same
+     * pattern, so "100" gives "1 AM" and "1330" gives "1:30 PM". Text that is not a time of day
+     * from "0" to "2359" gives an empty label.
+     */
+    static String formatTime(String rawTime) {
+        int value;
+        try {
+            value = Integer.parseInt(rawTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (value < 0 || hours > 23 || minutes > 59) {
+            return "";
+        }
+        if (hours == 12 && minutes == 0) {
+            return "Noon";
+        }
+        String suffix = hours < 12 ? "AM" : "PM";
+        int clockHour = hours > 12 ? hours - 12 : hours;
+        if (minutes == 0) {
+            return clockHour + " " + suffix;
+        }
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minutes, suffix);
+    }
+
+    /**
+     * Reads a direction string as degrees. Returns Float.NaN when the text is missing, is not a
+     * number, or is infinite, so callers test a single condition.
+     */
+    static float parseDegrees(String rawDegrees) {
+        if (rawDegrees == null) {
+            return Float.NaN;
+        }
+        try {
+            float degrees = Float.parseFloat(rawDegrees);
+            return Float.isInfinite(degrees) ? Float.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the arrow drawable rotated by the given direction, or hides the arrow when the
+     * direction cannot be read.
+     */
+    private void bindArrow(ImageView arrow, int arrowRes, String rawDegrees) {
+        float degrees = parseDegrees(rawDegrees);
+        if (Float.isNaN(degrees)) {
+            // An unreadable direction must not point anywhere, and a recycled view must not keep
+            // the previous slot's arrow, so any pending load is dropped and the image cleared.
+            Picasso.with(activity).cancelRequest(arrow);
+            arrow.setImageDrawable(null);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(arrowRes).rotate(degrees).into(arrow);
     }
 
     /**
